ConfirmDialog's initViews does three separate jobs in one block. It chooses and inflates the body layout, looks up the views both layouts share, and reshapes the buttons for the single-button form. The comments explaining each step sit inline, and the 150 dp width of the lone cancel button is a bare number buried in that block. This makes the setup hard to read and hard to adjust without touching unrelated steps. The setup should read as a short sequence of named steps, with the width stated in one obvious place. Behaviour for every caller must stay exactly the same.

Today `initViews` is the only place where the dialog's views are wired, and it runs straight through several concerns. First it branches on `fullContent`. That branch calls `setContentView` with either `R.layout.dialog_common_view` or `R.layout.dialog_common_msg`, and assigns either `contentLayout` or `messageView`. Next it looks up `positiveButton`, `negativeButton`, `titleView` and `footerLayout` by id. Last, when `singleChoice` is true, it hides the positive button, copies the cancel button's layout params, and sets their width to `PhoneUtils.dpToPx(context, 150)`. Each step has a comment explaining its own contract, but all of them share one method body. The magic 150 sits on the line that converts it to pixels.

The weakness is structural rather than functional. Someone who wants to change the single-button width has to read past the layout selection to find the number. Someone who wants to add a view that both layouts share has to slot it between the body inflation and the button tweaks, which are unrelated. I want `initViews` to read as three calls in order: inflate the body, bind the common views, and apply the single-button form if asked. I also want the width pulled out as a named `SINGLE_BUTTON_WIDTH_DP` constant next to the fields.

I split the method into three private helpers. `inflateBody(boolean fullContent)` keeps the existing if/else untouched. Each branch still calls `setContentView` and immediately looks up its own body view. The comment about one of `contentLayout` or `messageView` staying null moves onto this helper, because that is where it is true. `bindCommonViews()` holds the four shared lookups. It carries the comment that both layouts must provide the `ok`, `cancel`, `dialog_title` and `footer` ids, or the later setters throw NullPointerException. `showNegativeButtonOnly(Context context)` holds the visibility change and the params copy. The comment about copying params so that only the width is replaced stays with the code it describes.

I considered computing the layout id with a ternary and calling `setContentView` once. Then the method would still need a second branch to decide which body view to look up, so the same condition would be tested twice. Keeping one if/else with both lines per branch is simpler and keeps each layout paired with its own view.

I also considered dropping the `Context` parameter and using the dialog's own `getContext()` for the dp conversion. The dialog is built with `R.style.CustomProgressDialog`, so its context is probably a theme wrapper around the one passed in. That would most likely give the same display metrics, but I do not want to depend on it in a pure refactor. The helper keeps taking the same `context` that `create` already passes along.

Order matters, and it is preserved. `inflateBody` runs first because `findViewById` only works after `setContentView`. `bindCommonViews` runs next because `showNegativeButtonOnly` dereferences both buttons. The single-choice step runs last and only when `singleChoice` is true, exactly as in the old `if (singleChoice)` block. The `create` factory still calls `initViews` with the same three arguments and then sets the window layout, so that sequence is unchanged as well.

Two examples. With `create(ctx, false, true)`, today the message layout is set, `messageView` is found, and `contentLayout` stays null. Then the positive button becomes GONE and the cancel button's width becomes `dpToPx(ctx, 150)`. After the change, `inflateBody(false)` sets the same layout and field, and `bindCommonViews()` finds the same four views. `showNegativeButtonOnly(ctx)` hides the same button and sets the width to `dpToPx(ctx, SINGLE_BUTTON_WIDTH_DP)`, which is the same 150 dp. With `create(ctx, true, false)`, both versions set the view layout and assign `contentLayout`, leaving `messageView` null. Both look up the four shared views and never touch button visibility or width.

No public signature changes. `create`, `prepare`, `setOnButtonClickListener`, `setCustomView`, `setTitleText`, `setMessage`, `setPositiveText` and `setNegativeText` keep their names and bodies. So the dialog helper that calls `create` and then `setCustomView`, `setTitleText` and `setMessage` keeps working, and so do the screens that call `prepare` or the text setters. The silent no-op of `setCustomView` and `setMessage` in the wrong mode comes from the null fields that `inflateBody` leaves in place, so that behaviour is untouched. The class header comment says `initViews` looks up the views once. I extend it to name the three steps, so the overview still matches the code.

A test should cover all four combinations of `fullContent` and `singleChoice`. It should check which of `contentLayout` and `messageView` is non-null, check that the positive button is GONE only in single-choice mode, and check that the cancel button's width equals `dpToPx(context, 150)` in that mode. In the two-button mode, the cancel button should keep its inflated params. Calling `setMessage` on a full-content dialog, and `setCustomView` on a message dialog, should still do nothing and not throw.

The constant is a `private static final int` beside the instance fields. That keeps it private to the class, so nothing outside can come to depend on it. The new helpers follow the file's tab indentation and Javadoc style.

@@ -1,8 +1,9 @@
 /*
  * Builds a themed confirmation dialog only through create(). create picks one of two layouts: a
  * container for a caller-supplied view, or a plain message text. It can also hide the positive
- * button for a single-button form. initViews looks up the views once and keeps them in fields, and
- * the setters write straight to those views. Because the field for the layout that was not chosen
+ * button for a single-button form. initViews inflates the chosen body, looks up the shared views
+ * once and keeps them in fields, then applies the single-button form if asked. The setters write
+ * straight to those views. Because the field for the layout that was not chosen
  * stays null, setCustomView and setMessage do nothing in the wrong mode.
  */
 package com.fenrelix.aicontact.dialog;
@@ -27,6 +28,9 @@
 	private LinearLayout footerLayout;
 	private LinearLayout contentLayout;
 
+	/** Fixed width of the lone cancel button in the single-button form, in dp. */
+	private static final int SINGLE_BUTTON_WIDTH_DP = 150;
+
 	/**
 	 * Private so every instance goes through create and has its views set up.
 	 */
@@ -43,8 +47,18 @@
 	}
 	
 	private void initViews(Context context, boolean fullContent, boolean singleChoice) {
-		// Only one of contentLayout or messageView is assigned. The other stays null for the life
-		// of the dialog.
+		inflateBody(fullContent);
+		bindCommonViews();
+		if (singleChoice) {
+			showNegativeButtonOnly(context);
+		}
+	}
+	
+	/**
+	 * Sets one of the two layouts as the content. Only one of contentLayout or messageView is
+	 * assigned. The other stays null for the life of the dialog.
+	 */
+	private void inflateBody(boolean fullContent) {
 		if (fullContent) {
 			setContentView(R.layout.dialog_common_view);
 			contentLayout = (LinearLayout) findViewById(R.id.select_content);
@@ -52,26 +66,32 @@
 			setContentView(R.layout.dialog_common_msg);
 			messageView = (TextView) findViewById(R.id.dialog_content);
 		}
-		
-		// Both layouts must provide the ok, cancel, dialog_title and footer ids, or the later
-		// setters throw NullPointerException.
+	}
+	
+	/**
+	 * Looks up the views shared by both layouts. Both must provide the ok, cancel, dialog_title
+	 * and footer ids, or the later setters throw NullPointerException.
+	 */
+	private void bindCommonViews() {
 		positiveButton = (Button) findViewById(R.id.ok);
 		negativeButton = (Button) findViewById(R.id.cancel);
-		
 		titleView = (TextView) findViewById(R.id.dialog_title);
 		footerLayout = (LinearLayout) findViewById(R.id.footer);
-		if (singleChoice) {
-			positiveButton.setVisibility(View.GONE);
-			
-			// Copies the cancel button's current params so other settings are kept and only the
-			// width is replaced.
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-					negativeButton.getLayoutParams());
-			// Gives the lone cancel button a fixed 150 dp width, converted to pixels for this
-			// device.
-			params.width = PhoneUtils.dpToPx(context, 150);
-			negativeButton.setLayoutParams(params);
-		}
+	}
+	
+	/**
+	 * Hides the positive button and gives the lone cancel button a fixed width, converted to
+	 * pixels for this device.
+	 */
+	private void showNegativeButtonOnly(Context context) {
+		positiveButton.setVisibility(View.GONE);
+		
+		// Copies the cancel button's current params so other settings are kept and only the
+		// width is replaced.
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				negativeButton.getLayoutParams());
+		params.width = PhoneUtils.dpToPx(context, SINGLE_BUTTON_WIDTH_DP);
+		negativeButton.setLayoutParams(params);
 	}
 	
 	/**
